When the list of supported map apps is built, one support check that throws a runtime exception takes the whole list down with it. Apps that were already found are lost, later ones are never checked, and the caller gets an exception instead of the maps that do work. We want a failing check to cost only its own entry: the remaining apps should still be listed in the usual order, with the same types and names, and the failure should leave a warning in the device log so that it can be traced.

getMapList asks three Q1Utils checks in a row, one for each map type, and adds an entry for every check that answers true. The three calls stand directly in the if conditions with nothing around them, so the method assumes that each check always returns. If any of them throws, the exception leaves getMapList at once, and the local list with whatever it already holds is gone.

That is a poor trade for this method, because the three answers do not depend on each other. Whether the type 2 app is usable says nothing about type 1 or type 3. The checks take an Activity, so they probably ask the package manager or something similar, and such calls can fail at runtime for reasons that concern a single lookup. I infer that from the signature; what exactly Q1Utils does inside still has to be checked. The weakness here holds either way: one failure is treated as a failure of all.

Take a device where type 1 and type 3 are supported and the type 2 check throws. Today the type 1 entry is created and added, then the exception goes to the caller, and type 3 is never asked. With the new lines the type 2 check counts as a miss, and the caller receives two entries, type 1 followed by type 3. If nothing throws and all three are supported, both the present and the new lines give types 1, 2 and 3 in that order, with the same names.

I put the protection in one private method, isMapSupported, which picks the check by type and holds the only try block. Wrapping the whole sequence in a single try inside getMapList would be shorter, but it would still skip every check after the failing one, which is half of the problem. Three separate try blocks would work, yet they would repeat the same handling three times and bury the simple shape of the method. With the helper, getMapList keeps its three plain conditions and their order.

A failed check has to become either a hit or a miss, and I choose a miss. Listing an app that we could not confirm may send the user to something that does not open, while leaving it out still offers the other maps. The method keeps no record of the failure, so the next call to getMapList asks again and the entry returns as soon as its check succeeds. If all three checks throw, the result is an empty list, which is already the answer for a device with no supported app.

I catch RuntimeException and nothing wider. The present calls compile without handling any checked exception, so there is none to cover, and an Error such as a missing class should still surface. This does have one effect that a caller can notice: a bad argument, for example a null activity that makes the checks throw, now yields an empty list and warnings instead of a crash. That is why the failure must not be silent. Each one is logged through the Android Log class with the map type and the stack trace.

MapUserCase takes the result of getMapList as a list of MapInfo, and that keeps working because the signature and the entries stay as they are. The patch hook at the top of getMapList is still consulted first, so a patched call returns its own result before any check runs. I give the new helper no hook of its own, since the hooks carry method numbers that I should not make up. The class comment and the comment on list order both need a sentence about a throwing check.

A test should make the check for each type throw in turn and expect the other two entries in order, then make all three throw and expect an empty list. It should also keep the plain case of three hits. The checks are static, so the test needs static mocking, and in a local JVM test the Log call has to be stubbed as well, or the handler itself may throw.

@@ -1,12 +1,14 @@
 /*
  * Builds the list of map apps the device supports and keeps the user's chosen entry. getMapList
  * runs three Q1Utils support checks against the given Activity and wraps each hit in a new MapInfo
- * through addMapInfo. setMapInfo and getMapInfo write and read the chosen entry through the memory
- * store of Q1CacheUtils under one shared key, and this class holds no state of its own.
+ * through addMapInfo. A check that throws is logged and counts as a miss, so the other apps are
+ * still listed. setMapInfo and getMapInfo write and read the chosen entry through the memory store
+ * of Q1CacheUtils under one shared key, and this class holds no state of its own.
  */
 package com.q1.sdk.common.repository;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.q1.sdk.common.entity.MapInfo;
 import com.q1.sdk.common.repository.base.AbsRepository;
@@ -24,6 +26,7 @@
 
     // Hot-patch hook: when a patch handles a call, its result is returned instead.
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "MapRepository";
     private static final String KEY_PRE = "MapRepository_";
 
     /**
@@ -60,21 +63,43 @@
         if (result.isSupported)
             return (List) result.result;
         // The order of the checks fixes the list order: type 1, then 2, then 3. With no supported
-        // app the list is empty, not null.
+        // app the list is empty, not null. A check that throws only costs its own entry.
         List<MapInfo> list = new ArrayList<>();
-        if (Q1Utils.supportBaidu(activity)) {
+        if (isMapSupported(activity, 1)) {
             MapInfo item = addMapInfo(1, "百度地图");
             list.add(item);
         }
-        if (Q1Utils.supportGaode(activity)) {
+        if (isMapSupported(activity, 2)) {
             MapInfo item2 = addMapInfo(2, "高德地图");
             list.add(item2);
         }
-        if (Q1Utils.supportTencent(activity)) {
+        if (isMapSupported(activity, 3)) {
             MapInfo item = addMapInfo(3, "腾讯地图");
             list.add(item);
         }
         return list;
+    }
+
+    /**
+     * Runs the support check that belongs to the given map type. A check that throws tells nothing
+     * about the other apps, so it is logged and counts as not supported for this call only.
+     */
+    private boolean isMapSupported(Activity activity, int selectedType) {
+        try {
+            switch (selectedType) {
+                case 1:
+                    return Q1Utils.supportBaidu(activity);
+                case 2:
+                    return Q1Utils.supportGaode(activity);
+                case 3:
+                    return Q1Utils.supportTencent(activity);
+                default:
+                    return false;
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Support check failed for map type " + selectedType, e);
+            return false;
+        }
     }
 
     public void setMapInfo(MapInfo mapInfo) {
